The one-time-code screen tests leave gaps. After a failed code we only check that loading ended, not that the code was sent, that nothing else was requested or that the step stayed put. Nothing covers a wrong code on the second SMS step, a second try, or going back from the voice call. The toolbar test also doesn't prove that its single request comes from the toolbar action rather than from opening the screen, or that going back sends nothing. Please cover these cases, keep every existing check, and stop each test repeating the whole setup.

The two tests each build their own VerifyViewModel over proxies, with almost the same constructor call. They differ in how the AuthRepository proxy behaves. The first test gives it a 60L resend delay and a verify that fails with an IOException. The second gives it a 30L delay and records every method name in calls. So the test that sends a code cannot see which requests went out, and the test that sees requests never sends a code. Most of the gaps come from that split.

The weakest check is the end of the first test. It calls attemptVerify, idles the looper and asserts that isLoading is false. If the flag is already false before the attempt, an attemptVerify that returned without contacting the repository would satisfy that assertion too. The comment there says the flag must be false again after the error, but nothing proves that the error ever happened. The recorded names can prove it, because a failed attempt has to leave "verify" among them.

The toolbar test has a similar hole. It counts the calls other than "getResendDelay" after onClose("token") and expects 1. That count covers everything since construction, not only what onClose did. If opening the screen sent one request and onClose merely switched the step to sms2, the count would still be 1, and the comment that onClose made exactly one request would be wrong while the test passed. Asserting that no request exists before onClose closes this hole.

I want one setup that does both jobs: it records the requests and it fails every code. A function createViewModel(resendDelay) builds the auth proxy, the use cases and the view model, idles the main looper and returns the view model. The names go into a requests list held by the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

I considered adding a second calls list to the first test and leaving the rest alone. That would fix one assertion, but each new case would then need its own copy of the constructor call, with its six use cases and two throwing proxies. I also considered a function that takes a ready auth proxy and only wires the use cases. Every test would then still have to write its own recording lambda, which is the part that differs for no good reason today.

The filtering moves into the recorder. The delay reads happen while steps are set up, and how many there are is not something these tests care about. The proxy therefore adds a name to requests only when it is not "getResendDelay". The condition is the same as in the present count, so the existing assertion becomes a check that requests.size is 1, and its comment about leaving the delay reads out still holds.

One answer changes for the toolbar test. Its proxy returns Completable.complete() for everything except the delay, and the shared one returns a failing Single for "verify". That test never calls attemptVerify, so the difference should not reach it. The comment beside the looper call also needs a small correction, because the asserts are no longer directly below it once it sits in a shared function.

For the first test, take attemptVerify("1234", "token", "login", isNewUser = false) on sms1. Today the only outcome checked is isLoading being false. With the new checks, requests must also equal a list holding just "verify", and the current step must still be "sms1". An attempt that never reached the repository would leave the list empty and fail. A failure that moved the screen on, or sent another SMS, would fail as well.

The second SMS step gets its own case. The test runs onClose once, which takes the screen to sms2, then tries "1234" and "5678" in turn. After each attempt isLoading must be false and the step must still be "sms2". At the end "verify" appears twice and requests holds three names, one for the toolbar action and one for each attempt. I use two different codes because a user who retries normally types a new one, and because the case should not depend on how a repeated identical code is treated.

The toolbar test keeps its steps and gains two checks. Before onClose, requests must be empty; after onClose it holds one name. After both calls to showPreviousStep it must still hold one. Today the count is taken before going back, so a showPreviousStep that sent a new SMS on its way to sms1 would go unnoticed. For a user that would mean an unwanted message each time they press back.

The last case goes one step further forward. Today the test goes back from sms2, where the step before is also the first one, so it cannot tell a single step back from a jump to the start. Running the toolbar action twice sends the second SMS and then asks for the voice call, so requests holds 2 names. Going back must then give "sms2" and after that "sms1", with the count still at 2. A showPreviousStep that always returned to the start would pass today's test and fail this one.

I leave two things unasserted on purpose. The present test only says that the voice call comes after sms2, through R.string.verify_msg_call, and it does not give that step's value, so I check the call through the request count and the way back instead of guessing a name. I also don't assert the subtitle after going back. It probably follows the current step, but that still has to be checked in the view model before a test fixes it.

All existing assertions keep their expected values: the 60L countdown, both subtitles, the sms1 and sms2 steps and the single toolbar request. The notification and support proxies still throw on any call, and now they guard the new cases too. The file's opening comment describes the first test and the second test by position, which no longer fits four tests, so it should describe the recorded requests and the cases instead. No new import is needed, since everything used is already imported or in the Kotlin standard library.

@@ -1,9 +1,8 @@
 /*
  * Builds the one-time-code view model over reflection proxies of its repositories and drives it on
- * Robolectric's main looper. Each proxy answers by method name only, so a test sets the resend
- * delay and the verify result directly. The first test checks the state right after construction
- * and after a failed code. The second records every repository call to check that the toolbar
- * action sends exactly one request, and that going back stops at the first step.
+ * Robolectric's main looper. Each proxy answers by method name only: a test picks the resend delay,
+ * and verify always fails. The auth requests are recorded, so the tests check both the current step
+ * and what was sent, for a failed code on either SMS step and for moving forward and back.
  */
 package com.lorvotro.presentation.ui.register
 
@@ -56,13 +55,17 @@
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) })
 
-    @Test
-    fun theFirstStepCountsDownTheResendDelayAndAFailedCodeStopsLoading() {
-        // Only two names get special answers: a 60 s resend delay, and a verify that fails. Every
+    /** Names of the auth calls in order, without the delay reads done while steps are set up. */
+    private val requests = mutableListOf<String>()
+
+    /** Builds the view model over the proxies, with its first step already set up. */
+    private fun createViewModel(resendDelay: Long): VerifyViewModel {
+        // Only two names get special answers: the resend delay, and a verify that fails. Every
         // other call completes at once.
         val auth = proxy(AuthRepository::class.java) { name ->
+            if (name != "getResendDelay") requests += name
             when (name) {
-                "getResendDelay" -> Single.just(60L)
+                "getResendDelay" -> Single.just(resendDelay)
                 "verify" -> Single.error<Any>(IOException("wrong code"))
                 else -> Completable.complete()
             }
@@ -75,8 +78,14 @@
             FetchActivePackagesUseCase(proxy(SupportRepository::class.java) { error("no support call expected") }, singles),
             LoadAccountUseCase(auth, singles))
         // Runs what construction posted to the main looper, where the first step and its countdown
-        // are set up; the asserts below would see empty values before it.
+        // are set up; a test's asserts would see empty values before it.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun theFirstStepCountsDownTheResendDelayAndAFailedCodeStopsLoading() {
+        val viewModel = createViewModel(resendDelay = 60L)
 
         // sms1 is current; the next step (sms2) gives the delay and the subtitle.
         assertEquals("sms1", viewModel.currentStep?.step?.value)
@@ -88,23 +97,33 @@
         viewModel.attemptVerify("1234", "token", "login", isNewUser = false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, viewModel.isLoading.value)
+        // The code was really sent, and its failure neither sends anything else nor moves the step.
+        assertEquals(listOf("verify"), requests)
+        assertEquals("sms1", viewModel.currentStep?.step?.value)
+    }
+
+    @Test
+    fun aWrongCodeOnTheSecondStepKeepsThatStepAndCanBeTriedAgain() {
+        val viewModel = createViewModel(resendDelay = 60L)
+        viewModel.onClose("token")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        for (code in listOf("1234", "5678")) {
+            viewModel.attemptVerify(code, "token", "login", isNewUser = false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, viewModel.isLoading.value)
+            assertEquals("sms2", viewModel.currentStep?.step?.value)
+        }
+        // One request moved the screen to sms2, and each attempt added one verify.
+        assertEquals(2, requests.count { it == "verify" })
+        assertEquals(3, requests.size)
     }
 
     @Test
     fun theToolbarActionRunsTheNextStepAndBackReturnsToTheStepBefore() {
-        // Collects the name of each call on auth, in order, including the getResendDelay reads
-        // done while steps are set up.
-        val calls = mutableListOf<String>()
-        val auth = proxy(AuthRepository::class.java) { name ->
-            calls += name
-            if (name == "getResendDelay") Single.just(30L) else Completable.complete()
-        }
-        val viewModel = VerifyViewModel(VerifyPinUseCase(auth, singles), ResendCodeUseCase(auth, completables),
-            SendAuthTokenUseCase(auth, completables),
-            SendTokenUseCase(proxy(NotificationRepository::class.java) { error("no token expected") }),
-            FetchActivePackagesUseCase(proxy(SupportRepository::class.java) { error("no support call expected") }, singles),
-            LoadAccountUseCase(auth, singles))
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = createViewModel(resendDelay = 30L)
+        // Opening the screen sends nothing, so a request seen later comes from the action.
+        assertEquals(emptyList<String>(), requests)
 
         viewModel.onClose("token")
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,12 +132,31 @@
         assertEquals(R.string.verify_msg_call, viewModel.subtitleResLiveData.value)
         // With the delay reads left out, one call remains: onClose made exactly one request to
         // move from sms1 to sms2.
-        assertEquals(1, calls.count { it != "getResendDelay" })
+        assertEquals(1, requests.size)
 
         viewModel.showPreviousStep()
         assertEquals("sms1", viewModel.currentStep?.step?.value)
         // A second step back from sms1 stays on sms1, so the first step is the lower bound.
         viewModel.showPreviousStep()
         assertEquals("sms1", viewModel.currentStep?.step?.value)
+        // Going back sends nothing: the request made by onClose is still the only one.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun backFromTheVoiceCallPassesEachSmsStepWithoutANewRequest() {
+        val viewModel = createViewModel(resendDelay = 30L)
+        // The first action sends the second SMS, the second one asks for the voice call.
+        repeat(2) {
+            viewModel.onClose("token")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(2, requests.size)
+
+        viewModel.showPreviousStep()
+        assertEquals("sms2", viewModel.currentStep?.step?.value)
+        viewModel.showPreviousStep()
+        assertEquals("sms1", viewModel.currentStep?.step?.value)
+        assertEquals(2, requests.size)
     }
 }
